The expansion panel can only be opened or closed by tapping its header, and code cannot tell whether it is open. Screens that need to restore a saved state, or show the panel already open, have no way to do so. They should be able to open or close it from code, with or without animation, and read its current state.

Today the open state lives in the private field `expanded`, and the only way to change it is the private `toggle`, which the header's click listener calls. `setExpanded(boolean)` is private too, and it always builds a `ValueAnimator` from the current `fraction` to 0 or 1. So a screen that gets the panel with `findViewById` and sets an `OnExpansionListener` can only wait for taps. It cannot restore an open panel after a configuration change, cannot open it for the user, and cannot even ask which state it is in.

I will make the existing method public, give it an `animate` flag, and add a public `isExpanded()` getter. `toggle` keeps the animated behaviour by passing `true`. I am not adding a layout attribute for the starting state. That would need a styleable resource outside this class, and a runtime call covers restoring state anyway. When `animate` is false, any running animator is still cancelled. `fraction` then jumps straight to 1 or 0, and `requestLayout()` applies the new height. This is the same way `onDetachedFromWindow` settles `fraction` after a cancel. The listener is notified in both branches, so the callbacks the two recharge screens already register keep firing exactly as before for taps. They also fire for calls made from code. This is the one difference callers can notice, and it is intended.

Edge cases: asking for the state the panel already has still returns early, with no listener call. A non-animated call during a running animation cancels it. A stale animator reference may remain, but `onDetachedFromWindow` only cancels it again and then sets `fraction` from `expanded`, which is still correct. The class comment claims that every toggle animates, so it needs rewording. A test should check that `setExpanded(true, false)` gives full measured height right away, that `isExpanded()` follows each call, and that a repeated call does not notify twice.

Example: a closed panel with content 300 px tall, `fraction` 0. Today it measures 0 px until the header is tapped, and then it grows over 200 ms. After the change, `setExpanded(true, false)` makes it measure 300 px on the next layout, with `isExpanded()` true. `setExpanded(true, true)` animates from 0 to 300 px as a tap does.

@@ -9,8 +9,9 @@
 
 /**
  * Vertical panel that opens and closes below a header. The header is the view placed just before
- * this one in the same parent: tapping it toggles the panel. The panel starts closed; every
- * toggle animates its height and is reported to the OnExpansionListener.
+ * this one in the same parent: tapping it toggles the panel with an animation. Code may also open
+ * or close the panel, with or without animation. The panel starts closed; every change of state
+ * is reported to the OnExpansionListener.
  */
 public class ExpansionLayout extends LinearLayout {
 
@@ -40,10 +41,14 @@
     }
 
     private void toggle() {
-        setExpanded(!expanded);
+        setExpanded(!expanded, true);
     }
 
-    private void setExpanded(boolean expand) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand, boolean animate) {
         if (expand == expanded) {
             return;
         }
@@ -51,13 +56,18 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fraction, expand ? 1f : 0f);
-        animator.setDuration(ANIMATION_MILLIS);
-        animator.addUpdateListener(a -> {
-            fraction = (Float) a.getAnimatedValue();
+        if (animate) {
+            animator = ValueAnimator.ofFloat(fraction, expand ? 1f : 0f);
+            animator.setDuration(ANIMATION_MILLIS);
+            animator.addUpdateListener(a -> {
+                fraction = (Float) a.getAnimatedValue();
+                requestLayout();
+            });
+            animator.start();
+        } else {
+            fraction = expand ? 1f : 0f;
             requestLayout();
-        });
-        animator.start();
+        }
         if (listener != null) {
             listener.onExpansionChanged(this, expand);
         }
